When someone shares a session's cards, the link goes out straight away while the cards upload separately. If that upload fails, the screen only shows a message and forgets the session, so the recipient has a link to cards that may never arrive. The only way out is to share again and send a second link.

Cards whose upload failed should be uploaded again when the user comes back to the screen with a connection and a logged-in user, without another share. This should survive the screen being recreated. The failure message stays, and it appears again if a repeated attempt fails.

Sharing here has two halves that can succeed or fail independently. The share content is handed off first, and right after that mPresenter.shareButtonClick(sessionID, subjectId) starts the upload, whose result arrives later through uploadCardsDone or uploadCardsFailed. By the time a failure is known, the link may already be in someone's hands. The current uploadCardsFailed shows a long toast and does nothing else, and uploadCardsDone is empty.

The cause is that the screen keeps no memory of what it asked for. The two ids are passed to the presenter and dropped, and uploadCardsFailed takes no argument, so when the failure arrives there is nothing to repeat. Any remedy in this class has to start by remembering the ids when the upload begins, because the callback cannot supply them.

Next I need a moment to repeat the upload. A dialog with a retry button is the obvious candidate, but it needs button wording that would have to live in the string resources, and it would interrupt a user who may well be in another app choosing a recipient. Retrying directly inside uploadCardsFailed is worse: with a poor connection it can turn into a tight loop of attempts and toasts. Returning to the screen is a natural trigger, since sharing normally takes the user away from it and onResume runs when they come back. Each return gives at most one new attempt per waiting session, so there is no loop.

Attribution is the awkward part. The user can share a second session while the first is still uploading, and then a failure does not say which of the two it concerns. uploadCardsDone does carry demoSubjectId, but I don't know that this equals the subject id that was passed in, and the name suggests it may well not, so I do not want to match on it. Remembering only the latest pair would sometimes repeat the wrong session and lose the one that failed.

So I group overlapping uploads into a batch. startUpload puts the pair into mUploadBatch, raises mRunningUploads and calls the presenter. onUploadFinished lowers the counter and notes whether anything failed. When the counter reaches zero, the whole batch moves to mFailedUploads if there was a failure, and the batch is emptied either way. The price is that a session which did upload may be uploaded again when it overlapped with one that failed. That is the same presenter call a second tap makes today, so I accept it in exchange for never losing a failed one.

Take a single share of session "s1" with subject "m1" whose upload fails. Today the toast appears, the ids are gone, and coming back to the screen starts nothing. With the new lines the batch holds s1 mapped to m1 and the counter is 1; the failure brings it to 0 and moves the pair to mFailedUploads. On the next onResume, with a connection and a user, startUpload("s1", "m1") runs again. If that succeeds the batch is cleared, nothing is waiting, and later returns do nothing.

Now take "s1" and "s2" overlapping, with one failure and one success in either order. The counter goes from 2 to 1 to 0, the failure flag is set by then, and both pairs end up waiting. If both succeed, neither is kept. If "s1" is shared twice before the first result, the map holds one entry while the counter is 2, so the batch still settles only after both results are in.

A manual share of a session that is already waiting should replace the waiting entry and not add to it. That is why startUpload removes the session from mFailedUploads before it does anything else. Without that, a successful manual attempt would still be followed by a needless automatic one. It also means retryFailedUploads must loop over a copy, as startUpload changes the map it would otherwise be iterating. The copy keeps the loop correct even if the presenter were to report a result before shareButtonClick returns.

The retry is held to two conditions: a connection, checked with NetworkStateReceiver.isNetworkAvailable(this, false), and a user from UserManager. If either is missing the entries simply stay and the next return checks again. I show no message in that case, because the user has not asked for anything at that moment. I also leave the share content and the analytics events out of the retry, since the link has already gone out and nobody has pressed the button again. The toast in uploadCardsFailed stays as it is, so a retry that fails shows it once more, which is honest.

Recreation matters more than usual on this screen, because the user is often in another app while the upload runs and the system may reclaim the process. I save the waiting entries in onSaveInstanceState together with those in the running batch. A running upload reports to the activity instance that started it, so its successor would never learn the result; treating it as failed is the safe reading. After a rotation in the middle of an upload this can send the same cards twice, which again equals a second tap. Two parallel string lists are enough, and they avoid an unchecked cast of a map coming out of the Bundle. LinkedHashMap keeps the order in which sessions were shared.

Restoring happens at the end of onCreate, after initPresenter, and the first onResume then finds both the presenter and the entries in place. A fresh start passes a null bundle, and restorePendingUploads returns at once. The select-subject fragment opens this screen with a plain intent and no extras, and it needs nothing different, since all of this state comes from the screen itself.

There is one dependency I cannot settle from this class: whether the presenter reports exactly one result per upload. If a result never comes, the counter stays above zero and that batch is not retried within the same instance, which leaves the user where they are today. If an extra result arrives with nothing running, onUploadFinished ignores it. Both are tolerable, but the presenter's behaviour on disposal is still worth checking.

A test should pin down that a failed upload leads to exactly one further shareButtonClick with the same two ids on the next resume, and that a successful one leads to none. It should also cover two overlapping sessions with one failure, a resume while offline that keeps the entry for later, a manual share that takes over a waiting entry, and a recreation with an upload still running. The class comment describes the flow up to the upload, so it should mention the repeat as well.

@@ -4,7 +4,7 @@
  * builds the presenter, which loads sessions right away and later hands them to the adapter. A
  * share tap checks the network, logs Firebase and Amplitude events, and passes the user and
  * session ids to DeepLinkShareHelper.shareContent. It then asks the presenter to upload that
- * session's cards.
+ * session's cards. Uploads that failed are started again when the user returns to this screen.
  */
 package de.obviza.sync2.ui.share_content;
 
@@ -27,7 +27,10 @@
 import de.obviza.sync2.util.event.AmplitudeEventHelper;
 import de.obviza.sync2.util.injections.InjectionsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareContentActivity<V extends ShareCardsContract.ShareCardsView, T extends ShareCardsPresenter> extends BaseSync2ActivityMVP<ShareCardsContract.ShareCardsView, ShareCardsPresenter> implements ShareCardsContract.ShareCardsView, OnShareContentClickListener {
 
@@ -37,6 +40,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressBar mProgressBar;
     private ShareContentAdapter mShareContentAdapter;
+
+    private static final String KEY_PENDING_SESSION_IDS = "pending_session_ids";
+    private static final String KEY_PENDING_SUBJECT_IDS = "pending_subject_ids";
+
+    // Both maps go from session id to subject id. Upload results do not name their session, so
+    // overlapping uploads form one batch that is judged once all of them have finished.
+    private final Map<String, String> mUploadBatch = new LinkedHashMap<>();
+    private final Map<String, String> mFailedUploads = new LinkedHashMap<>();
+    private int mRunningUploads;
+    private boolean mBatchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,71 @@
         // showSessionList on the adapter.
         initAdapter();
         initPresenter();
+        restorePendingUploads(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedUploads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running upload cannot reach a recreated activity, so it is saved like a
+        // failed one.
+        Map<String, String> pendingUploads = new LinkedHashMap<>(mFailedUploads);
+        pendingUploads.putAll(mUploadBatch);
+        outState.putStringArrayList(KEY_PENDING_SESSION_IDS, new ArrayList<>(pendingUploads.keySet()));
+        outState.putStringArrayList(KEY_PENDING_SUBJECT_IDS, new ArrayList<>(pendingUploads.values()));
+    }
+
+    private void restorePendingUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> sessionIds = savedInstanceState.getStringArrayList(KEY_PENDING_SESSION_IDS);
+        List<String> subjectIds = savedInstanceState.getStringArrayList(KEY_PENDING_SUBJECT_IDS);
+        if (sessionIds == null || subjectIds == null) {
+            return;
+        }
+        for (int i = 0; i < sessionIds.size(); i++) {
+            mFailedUploads.put(sessionIds.get(i), subjectIds.get(i));
+        }
+    }
+
+    private void retryFailedUploads() {
+        if (mFailedUploads.isEmpty() || UserManager.getInstance().getUser() == null
+                || !NetworkStateReceiver.isNetworkAvailable(this, false)) {
+            return;
+        }
+        // startUpload changes mFailedUploads, so the loop runs over a copy.
+        for (Map.Entry<String, String> upload : new LinkedHashMap<>(mFailedUploads).entrySet()) {
+            startUpload(upload.getKey(), upload.getValue());
+        }
+    }
+
+    private void startUpload(String sessionId, String subjectId) {
+        mFailedUploads.remove(sessionId);
+        mUploadBatch.put(sessionId, subjectId);
+        mRunningUploads++;
+        mPresenter.shareButtonClick(sessionId, subjectId);
+    }
+
+    private void onUploadFinished(boolean failed) {
+        if (mRunningUploads == 0) {
+            return;
+        }
+        mBatchFailed |= failed;
+        mRunningUploads--;
+        if (mRunningUploads == 0) {
+            if (mBatchFailed) {
+                mFailedUploads.putAll(mUploadBatch);
+            }
+            mUploadBatch.clear();
+            mBatchFailed = false;
+        }
     }
 
     private void initAdapter() {
@@ -85,11 +163,12 @@
 
     @Override
     public void uploadCardsDone(String demoSubjectId) {
-
+        onUploadFinished(false);
     }
 
     @Override
     public void uploadCardsFailed() {
+        onUploadFinished(true);
         Toast toast = Toast.makeText(this, R.string.war_upload_cards_to_server_failed, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -131,7 +210,7 @@
                         getString(R.string.sub_text_share_cards), DeepLinkShareHelper.SHARED_SCREEN_SHARE_CARDS);
                 // The upload starts right after the share content is handed off, and its result
                 // arrives later through uploadCardsDone or uploadCardsFailed.
-                mPresenter.shareButtonClick(sessionID, subjectId);
+                startUpload(sessionID, subjectId);
             }
 
         } else {
